The push order screen asks for its items once, when it is created. If the user switches to another screen or app and comes back later, the same rows are still there, however old they are, and the only way to get current ones is to leave and reopen the screen. Let whoever opens the screen optionally say how long the user may be away before the items are loaded again on return. The select-all footer must not stay ticked from the old list when this option is in use. Screens opened without the option must behave exactly as they do now.

The only request for data here is the loadOrderItems call at the end of onCreate, fed by two ids read from the intent into local variables. Once onCreate returns, those ids are out of reach and nothing in the activity's later life asks for the items again. An activity that is merely stopped and restarted does not go through onCreate, so a user who comes back after an hour sees whatever was loaded when the screen opened.

The receiving side is already prepared for more than one load. The observer creates the adapter on the first emission, and on later ones it calls setNewData followed by notifyDataSetChanged on the same adapter. What is missing is a trigger, plus somewhere to keep the ids. I turn stName and deptId into fields with their current names, so a second load passes exactly what the first one did, including the -1 fallback when an extra is absent.

I do not want to reload on every return. People tick rows on this screen, and a fresh list probably arrives with nothing ticked, so a glance at a message would cost them their selection. A time threshold suits this better than a plain on/off switch: short absences leave the work alone, long ones bring current items. Since the right length depends on why the screen is opened, the opener supplies it as a long extra in milliseconds, read the same way as the two ids.

The option has to be off by default. FunctionFragment starts this activity through intent.setClass and knows nothing of a new extra, so its absence must mean no reload at all. I use -1 as the fallback and treat every negative value as off. That sign check cannot be folded into the time comparison: any elapsed time is greater than or equal to -1, so without it every existing caller would suddenly reload on each return. Zero stays useful and means reload on every return.

For the trigger I choose onStop and onRestart over onPause and onResume. A dialog-style window on top only pauses the activity, and the user has not really left in that case. onRestart also runs only for an instance that was stopped before, never on first creation, so the initial load in onCreate is not doubled. When the activity is recreated, for example on rotation, onCreate loads as it does now and onRestart does not come into play.

The time away is measured with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the screen is in the background, which could make an absence look negative or huge. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters. onStop records the moment, and onRestart compares the difference with the threshold using greater-or-equal, so an absence of exactly the threshold counts as long enough.

Take a threshold of 300000, five minutes. Under the present lines, coming back after 420000 ms does nothing and the old rows remain. Under the new ones 420000 is at least 300000, so loadOrderItems runs again with the same ids. Coming back after 20000 ms leaves the list and the ticks untouched. With no extra the threshold is -1, the first half of the condition is false, and a return after 420000 ms does nothing, just as today.

The footer needs care as well. It is set only from the CheckStateListener callbacks, so if everything was ticked before leaving, it could stay selected above a new list in which nothing is. I clear it just before setNewData. The order matters: the listener from the earlier emission is still attached, so if the adapter reports select-all while it takes the new data or rebinds its rows, that report comes later and wins. Whether the adapter keeps any selection count of its own across setNewData still has to be checked there.

I clear the footer only when the option is on, because other screens should see no difference even if the view model emits a second list for some other reason. I considered a flag marking that a reload is under way, but a first list that arrives while the activity is stopped is delivered after onRestart and would use the flag up too early. Tying the reset to the option avoids that, at the price of also clearing the footer on any other replacement while the option is in use. The comment saying the footer changes only on a callback has to be corrected too.

A test should pin the boundary and the default: no extra never causes a second load, zero always does, an absence just under the threshold does not, and one equal to it does, with the ids unchanged. Another should check that a ticked footer is cleared when the list is replaced with the option on, and left alone with it off. One trap for callers is that the value must be put as a long. An int extra is not converted by getLongExtra, so the fallback applies and the option stays off; the comment on the key therefore states the type.

@@ -3,12 +3,14 @@
  * footer. onCreate wires the binding to the view model and observes itemList, then asks the view
  * model to load items using two ids read from the intent. Each emitted list either creates the
  * adapter or replaces its data, and the footer's selected state follows the adapter's select-all
- * callbacks.
+ * callbacks. The caller can also ask for the items to be loaded again when the user comes back to
+ * the screen after being away for a given time.
  */
 package cn.com.pelribex.cy7.activity.orderoper.pushorder;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,7 +22,23 @@
 
 public class PushOrderActivity extends BaseBindingActivity {
 
+    /**
+     * Optional long extra: how many milliseconds the user may be away from this screen before the
+     * items are loaded again on return. 0 reloads on every return; a negative value, or leaving the
+     * extra out, never reloads.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MS = "key_refresh_after_ms";
+
+    private static final long NEVER_REFRESH = -1;
+
     private PushOrderAdapter adapter;
+
+    private long stName;
+    private long deptId;
+    private long refreshAfterMs = NEVER_REFRESH;
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -55,12 +73,17 @@
                 adapter = new PushOrderAdapter(dataList);
                 ((PushOrderBinding2) binding).itemsRecyclerView.setAdapter(adapter);
             } else {
+                // With reloading on, a tick left over from the old list must not stay on the
+                // footer. Cleared before the swap so that a callback from the adapter still wins.
+                if (refreshAfterMs >= 0) {
+                    ((PushOrderBinding2) binding).footerLayout.setSelected(false);
+                }
                 // setNewData is followed by a full refresh so every row rebinds from the new list.
                 adapter.setNewData(dataList);
                 adapter.notifyDataSetChanged();
             }
-            // Set again on every emission, replacing the earlier listener; the footer changes only
-            // when the adapter calls back.
+            // Set again on every emission, replacing the earlier listener; apart from the reset
+            // above, the footer changes only when the adapter calls back.
             adapter.setSelectAllListener(new CheckStateListener() {
                 @Override
                 public void onSelectAll() {
@@ -82,8 +105,28 @@
 
         // Both ids fall back to -1 when the extra is absent and are passed to loadOrderItems
         // unchanged.
-        long stName = getIntent().getLongExtra("key_point_id", -1);
-        long deptId = getIntent().getLongExtra("key_bs_id", -1);
+        stName = getIntent().getLongExtra("key_point_id", -1);
+        deptId = getIntent().getLongExtra("key_bs_id", -1);
+        refreshAfterMs = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MS, NEVER_REFRESH);
         ((PushOrderViewModel) viewModel).loadOrderItems(stName, deptId);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, so the first load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        if (refreshAfterMs >= 0 && awayMs >= refreshAfterMs) {
+            ((PushOrderViewModel) viewModel).loadOrderItems(stName, deptId);
+        }
+    }
 }
